The reminder edit screen never shows how many reminder times are set. Every weekday row has a count label, and the daily panel has a frequency label, but nothing ever fills them. The weekday delete handler even looks up the count label and then does nothing with it. A user who has collapsed or scrolled past a day cannot tell at a glance how many times it holds. Both kinds of label should show the current number of times, and the number should stay right as times are added or deleted in either mode.

Today the screen keeps one list of "HH:mm" strings for the daily mode and one list per weekday, and `triggerSchedule` draws them. `initDataScheduled` builds one row per weekday and finds `tv_counttimes` for each as `tvCountTimes`. It sets only the day name and leaves the count label untouched. Inside `triggerSchedule(2, index)`, both the weekday delete listener and the row loop look up `tv_counttimes` again into a local `countView` and then drop it. The daily panel's `tv_freqtimes` is found in `initView` and never written. The count labels therefore show whatever text the layout gives them, whatever the real lists hold.

The fix belongs where the lists already get redrawn, not in a separate pass. For the daily list every change funnels through `triggerSchedule(1, 0)`. The initial draw in `initView` calls it, `cancelOrDone` calls it after a successful add, and the daily delete posts a rebuild through `mScrollView.post`. Setting `tv_freqtimes` from `mScheduleDaily.size()` right after `scheduleLayout.removeAllViews()` covers every case with a single line. `tv_freqtimes` sits in the daily panel next to the add button, so it is probably meant for exactly this count.

The weekday side is less uniform. Adding a time goes through `triggerSchedule(2, index)`, so it is enough to set the label after the row loop, inside the `mKeySchedule != null` branch. Setting it after the loop rather than inside it means a list that has just become empty still gets written, and the label is written once instead of once per row. Deleting a weekday time does not rebuild, though. It removes the one row view and calls `mKeySchedule.remove(s)` by value. The label therefore has to be updated right there from `mKeySchedule.size()`, using the `countView` the listener already fetches. I could make the weekday delete repost a full rebuild like the daily one does. That would change behaviour the comment explicitly describes as deliberate, and a single label update is all that is missing.

Days that have no `hashMap` entry are never touched by `triggerSchedule(2, i)`, because it skips its body when `mKeySchedule` is null. Those rows would keep the layout default forever. So `initDataScheduled` sets each new row's label to 0 when it inflates it, and the `triggerSchedule` loop in `initView` then overwrites the label for days that have stored times. `initDataScheduled` runs before that loop, so the order is right.

To keep the four call sites consistent I introduce one small private helper. It takes the label and a count and writes `String.valueOf(count)`. It skips a null view, because `findViewById` on an inflated row can return null if a layout variant lacks the id. A plain number avoids adding a new string resource from this file. The list contents, the save request built in `rightMenuClick`, and the stored format stay exactly as they are. Only the text of two kinds of label changes.

Consider a log whose stored weekly config has Monday at 08:00 and 20:00 and nothing else. Today every weekday count label shows its layout default. Under the new code Monday's row shows "2" and the other six rows show "0". Tapping delete on Monday's 08:00 row removes the view, drops the string from `mScheduleMon` through the shared `hashMap` reference, and sets the label to "1". Adding 12:00 to Wednesday creates the `"3"` map entry in `cancelOrDone`, and `triggerSchedule(2, 3)` then shows "1" on that row.

On the daily side, an empty daily config now shows "0" once the screen is built. Picking 07:30 calls `triggerSchedule(1, 0)` and shows "1". Picking 07:30 again fails `checkSchedule`, shows the existing toast and leaves the count at "1". Deleting it posts the rebuild and shows "0" again. Switching between the daily and weekly tabs hides panels but does not touch any list, so the counts stay correct on both panels.

A test should open the screen with a known config. It should check that each weekday label matches the size of that day's list, including "0" for days without stored times, and that the daily label matches `mScheduleDaily`. It should then add and delete one time in each mode and confirm that the labels follow. It is also worth checking that deleting the last time of a day shows "0" rather than a stale "1".

@@ -539,6 +539,9 @@
             final TextView iv_add = (TextView) layout.findViewById(R.id.iv_addimg);
             
             tv_dayname.setText(mWeekday[i]);
+            // Days without stored times never reach triggerSchedule's row loop, so every day
+            // starts at zero and triggerSchedule corrects the ones that have times.
+            setTimesCount(tvCountTimes, 0);
             iv_add.setTag(i);
             layout.setTag(i);
             ll_scheduled.addView(layout, i);
@@ -840,6 +843,8 @@
 		if(from == 1)
 		{
 		scheduleLayout.removeAllViews();
+		// Every daily change ends in this rebuild (the delete posts one), so the count is set here.
+		setTimesCount(tv_freqtimes, mScheduleDaily.size());
         for (int i = 0; i < mScheduleDaily.size(); i++) {
             final View v = LayoutInflater.from(this).inflate(R.layout.reminder_edit_detail_timeslist_item, null);
             final TextView tvTimeSchedule = (TextView) v.findViewById(R.id.tvTimeSchedule);
@@ -898,14 +903,15 @@
 					NBSEventTrace.onClickEvent(view);
 					layout3.removeView(layout);
 					mKeySchedule.remove(s);
+					// This delete does not rebuild the day, so its count is refreshed here.
 					TextView countView = (TextView) layout2.findViewById(R.id.tv_counttimes);
-
+					setTimesCount(countView, mKeySchedule.size());
 				}
 			});
             layout3.addView(layout);
-			TextView countView = (TextView) layout2.findViewById(R.id.tv_counttimes);
-
             }
+            // Set after the loop so an emptied day shows zero as well.
+			setTimesCount((TextView) layout2.findViewById(R.id.tv_counttimes), mKeySchedule.size());
             }
 		}
 	}
@@ -1062,6 +1068,16 @@
      	calnow.setTime(DateTime.fromUniversalString(time));
      	return calnow.get(Calendar.MINUTE);
 	}
+	/**
+	 * Shows how many times a list holds in its count label, for example "2" for a day with two
+	 * times; a missing label is skipped.
+	 */
+	private void setTimesCount(TextView countView, int count) {
+		if (countView != null) {
+			countView.setText(String.valueOf(count));
+		}
+	}
+
 	// "HH:mm" times to universal strings on a fixed date
 	private ArrayList<String> getSchedule(ArrayList<String> times) {
     ArrayList<String> schedule = new ArrayList<String>();
